Conversation tag seeding loses its work when the database save fails. The tags have already been put on the in-memory conversations by then, so the next attempt treats those conversations as done. It can find nothing left to save and mark the user as seeded, although nothing was ever stored. A failed save, whether it returns false or throws, should leave the conversations it tried to save without seeded tags, so that a later call seeds and saves them again. Which tags a conversation receives, the per-user flag and the stored strings must stay as they are. The seeding code should also become easier to follow.

I start from what initConversationTags promises. It seeds tags once per user, and a stored boolean flag in a Keva repo records that the work is finished. The comment above the save says a false return from saveKvMap leaves the flag unset, so the next call tries again for every conversation still without tags. The last words of that comment are where the promise breaks down.

Inside the loop, a conversation is considered only if its setting info exists and getConversationTags() is empty. The tags are then worked out and put on that same setting info through setConversationTags, well before anything reaches the database. The id and the tag string go into kvMap, and kvMap is saved once, after the loop. When that save fails, the flag stays unset, but the setting info objects keep their new tags.

Take one conversation with id "c1" whose category is the user-set primary one, and no other reason for a tag. On the first call its set becomes the PRIMARY value, kvMap holds one entry, and saveKvMap returns false. The flag is not stored, which looks right. On a second call with the same object, the isEmpty() check fails, so "c1" is skipped and kvMap ends up empty. The condition kvMap.isEmpty() || saveKvMap(kvMap) is then true without any save, and the flag is stored. The user counts as seeded and the PRIMARY tag was never written.

A mixed list loses data more quietly. Suppose "c1" gets PRIMARY and "c2" matches no rule, so its set is empty. After a failed first save, the second call skips "c1" but still picks up "c2", because its tags are still empty. kvMap holds only "c2"; if that save succeeds, the flag is stored and "c1" is left out. So the loss does not depend on kvMap being empty, and changing only the empty-map shortcut would not cure it.

This relies on the second call seeing the same conversation objects. That is probably so while the process lives, since setting tags in memory only makes sense if the objects are kept and read elsewhere. If every call received fresh objects loaded from storage, the retry would already work, and taking the tags back would do no harm.

The cleanest cure is to undo the in-memory step when the save fails. I keep a list of the setting infos whose strings went into kvMap, and if the save does not succeed I give each of them an empty tag set. With that, the second call for "c1" sees an empty set, works out PRIMARY again, puts "c1" back into kvMap and calls saveKvMap again. The flag is stored only once that call returns true. In the mixed case both "c1" and "c2" go into the second save.

I consider saving first and setting the tags only afterwards, which would avoid an undo altogether. The saved string, however, comes from settingInfo.getConversationTagsStr() after the tags are set, so the setting info itself decides the stored format. Building that string here would mean copying a format that saved data rests on. Setting, reading the string and taking the tags back on failure leaves the format with its owner.

Another option is to keep the tags in memory and remember the unsaved strings in a field for a later retry. That keeps the tags visible after a failure, but it adds state that has to be tied to the current user and could later overwrite a change the user has made in between. Going back to the untagged state needs no memory between calls and uses the check that already exists. The visible price is that after a failed save those conversations show no seeded tags until a later call succeeds. I think that is the honest state, because storage has none either.

saveKvMap may also throw. Today an exception would leave the tags in memory in the same way, so I put the undo in a finally block guarded by a saved boolean that starts as false. The exception still reaches the caller unchanged, and the flag is not stored, because the line that stores it is never reached. I do not catch anything, since the method does not swallow such an error now.

Resetting with a new empty LinkedHashSet is safe as far as these lines show. Only setting infos whose tags were empty enter the branch, so an empty set is what they had as far as the isEmpty() check can tell. A conversation that matches no rule is already given an empty LinkedHashSet by the present code, so the setter receives nothing of a new kind. Each info gets its own set, so no two conversations share one that might later be changed.

Conversations without an id are a separate case. They get tags in memory but never enter kvMap, so there is no save that can fail for them. I leave their tags in place and record only the setting infos whose strings are put into kvMap. An empty kvMap therefore also means there is nothing to take back, and it still counts as success, so a user with nothing to seed is marked as done exactly as now. An exception thrown inside the loop, before the save, is a different matter that I leave alone.

The method is also hard to read, and the undo would make it harder. The rules for choosing tags fill most of the loop body, and the choice between lazyKeva and the keva field is written out twice. I move the rules into helpers that take the conversation and return its set, and the repo choice into one helper. The repo obtained for reading the flag can then also store it. The tag order stays category, user tag, lead keyword, risk, because the set keeps insertion order and that order may shape the stored string.

Two simplifications in the rules need care. The lead keyword loop is guarded by a test for an empty collection, but looping over an empty collection simply finds nothing, so the guard can go and the first match can return true. The ext map is still checked for null before the lookup, and a missing user tag still adds nothing. SPAM from the ext tag and SPAM from the risk check still collapse into one entry. The count of updated conversations in the success message still comes from kvMap.size(), so that text does not shift.

A test should use a settings stub whose saveKvMap returns false once and then true, and call the method twice with the same conversation objects. After the first call the tags must be empty and the flag unset; after the second, the stub must have received the "c1" entry again, the tags must be PRIMARY and the flag true. A second case should make saveKvMap throw and check that the exception comes through and the tags are gone. A third should mix a tagged and an untagged conversation, and a fourth should check that a conversation without an id keeps its in-memory tags after a failure. Comparing the strings passed to saveKvMap for a conversation that matches several rules would confirm that moving the rules changed nothing.

@@ -7,7 +7,8 @@
  * calls, any thrown error becomes an error result with code -1, and missing data falls back to an
  * empty list, zero or null. Observer calls share one ConversationObserverHolder, and tag seeding
  * keeps a per-user flag in a Keva repo; each of these comes from a lazy holder or is built on
- * first use, depending on featureFlag.
+ * first use, depending on featureFlag. Seeded tags that could not be saved are taken off the
+ * conversations again, so that a later call can seed them.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import com.ss.android.ugc.aweme.im.service.IDmHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,7 +45,7 @@
   public final LazyValue lazyKeva = this.featureFlag < 0 ? LazyFactory.create(new KevaRepoInitializer()) : null;
 
   /**
-   * Filled by initConversationTags on first use when featureFlag is zero or above, with the repo
+   * Filled by getSeedFlagStore on first use when featureFlag is zero or above, with the repo
    * named "ConversationListModelImpl", and reused afterwards.
    */
   public Keva keva;
@@ -554,7 +554,21 @@
     return this.sdkProvider.getConversationSettings().findConversation(conversationId);
   }
   
+  // Returns the repo that holds the per-user seeding flag. It comes from the lazy holder or is
+  // opened on first use, as described for the fields.
+  private Keva getSeedFlagStore() {
+    if (this.featureFlag < 0)
+      return (Keva) this.lazyKeva.getValue();
+    Keva store = this.keva;
+    if (store == null) {
+      store = Keva.getRepo("ConversationListModelImpl");
+      this.keva = store;
+    }
+    return store;
+  }
+  
   // Seeds conversation tags once per user for conversations that have none yet, then stores them in the DB.
+  // When the DB save fails, the seeded tags are withdrawn from memory too, so a later call starts afresh.
   @Override
   public final void initConversationTags(ConversationListResult data) {
     NoticeFeature feature = NoticeFeature.Companion.get();
@@ -570,16 +584,7 @@
     // The flag key holds the user id, so each user has a separate flag. For id 42 the key is
     // "conv_tags_has_init:42".
     String key = StringBuilderPool.release(StringBuilderPool.acquire().append("conv_tags_has_init:").append(sessionId));
-    Keva keva;
-    if (this.featureFlag < 0) {
-      keva = (Keva) this.lazyKeva.getValue();
-    } else {
-      keva = this.keva;
-      if (keva == null) {
-        keva = Keva.getRepo("ConversationListModelImpl");
-        this.keva = keva;
-      } 
-    } 
+    Keva keva = getSeedFlagStore();
     // Once the flag is true for this user, the method returns immediately, so tags are seeded once
     // per user until the flag is cleared.
     if (keva.getBoolean(key, false))
@@ -589,51 +594,14 @@
     // get the spam and filtered tags.
     boolean isHandleContactsEnabled = ImServiceHolder.get().getImPrivacySettings().isRiskFilterEnabled(false);
     Map<String, String> kvMap = new LinkedHashMap<>();
+    // The setting infos whose tags are waiting in kvMap. They are needed again if the save fails.
+    List<ConversationSettingInfo> pendingInfos = new ArrayList<>();
     for (Conversation conv : data.conversations) {
       ConversationSettingInfo settingInfo = conv.getSettingInfo();
       // Only conversations that have setting info and no tags yet are changed; all others are left
       // as they are.
       if (settingInfo != null && settingInfo.getConversationTags().isEmpty()) {
-        // A LinkedHashSet keeps insertion order and drops repeats. For example, SPAM from the ext
-        // tag and SPAM from the risk check end up as a single entry.
-        Set<String> tags = new LinkedHashSet<>();
-        int category = conv.getCategory();
-        // The user-set primary category maps to PRIMARY and the user-set secondary category maps
-        // to SECONDARY. Any other category adds no category tag.
-        if (category == ConversationCategory.USER_SET_CONVERSATION_CATEGORY_PRIMARY.getValue()) {
-          tags.add(ConversationTag.PRIMARY.getValue());
-        } else if (category == ConversationCategory.USER_SET_CONVERSATION_CATEGORY_SECONDARY.getValue()) {
-          tags.add(ConversationTag.SECONDARY.getValue());
-        } 
-        Map<String, String> ext = conv.getExt();
-        if (ext != null) {
-          String userTag = ext.get("a:user_conversation_tag");
-          if (userTag != null) {
-            // Each check passes the ext value, a fixed string and false to b0.LJJIJIIJI, and adds
-            // the tag when it returns true.
-            if (b0.LJJIJIIJI(userTag, "10005", false))
-              tags.add(ConversationTag.SPAM.getValue()); 
-            if (b0.LJJIJIIJI(userTag, "10006", false))
-              tags.add(ConversationTag.STARRED.getValue()); 
-            Iterable keywords = LeadKeywords.keywords;
-            // LEAD is added at most once, because the loop breaks at the first keyword that
-            // returns true. An empty keyword collection skips the loop.
-            if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
-              for (Object keyword : keywords) {
-                if (b0.LJJIJIIJI(userTag, (String) keyword, false)) {
-                  tags.add(ConversationTag.LEAD.getValue());
-                  break;
-                } 
-              } 
-            } 
-          } 
-        } 
-        // Both SPAM and FILTERED_MSG are added only when the privacy setting returned true and the
-        // conversation reports itself as risky.
-        if (isHandleContactsEnabled && conv.isRisky()) {
-          tags.add(ConversationTag.SPAM.getValue());
-          tags.add(ConversationTag.FILTERED_MSG.getValue());
-        } 
+        Set<String> tags = resolveSeedTags(conv, isHandleContactsEnabled);
         // The tags are set in memory even when the conversation has no id. Only conversations with
         // an id are written to kvMap and saved.
         settingInfo.setConversationTags(tags);
@@ -645,28 +613,90 @@
           if (conversationTagsStr == null)
             conversationTagsStr = ""; 
           kvMap.put(conversationId, conversationTagsStr);
+          pendingInfos.add(settingInfo);
         } 
       } 
     } 
-    // The flag is stored only when there was nothing to save or saveKvMap returned true. A false
-    // return leaves the flag unset, so the next call tries again for every conversation still
-    // without tags.
-    if (kvMap.isEmpty() || this.sdkProvider.getConversationSettings().saveKvMap(kvMap)) {
-      Keva storeKeva;
-      if (this.featureFlag < 0) {
-        storeKeva = (Keva) this.lazyKeva.getValue();
-      } else {
-        storeKeva = this.keva;
-        if (storeKeva == null) {
-          storeKeva = Keva.getRepo("ConversationListModelImpl");
-          this.keva = storeKeva;
-        } 
-      } 
-      storeKeva.storeBoolean(key, true);
+    // The flag is stored only when there was nothing to save or the save succeeded. A failed save
+    // leaves the flag unset and the pending conversations without tags, so the next call tries
+    // again for all of them.
+    if (saveSeededTags(kvMap, pendingInfos)) {
+      keva.storeBoolean(key, true);
       StringBuilderPool.release(StringBuilderPool.acquire().append("init conversationTags success, total conv num: ")
           .append(data.conversations.size()).append(", update conv num: ").append(kvMap.size())
           .append(", time consume: ").append(System.currentTimeMillis() - startTime));
     } 
+  }
+  
+  // Works out the tags a conversation starts with, from its category, its ext value and the risk
+  // check, in that order. The result is empty when no rule applies.
+  private static Set<String> resolveSeedTags(Conversation conversation, boolean riskFilterEnabled) {
+    // A LinkedHashSet keeps insertion order and drops repeats. For example, SPAM from the ext tag
+    // and SPAM from the risk check end up as a single entry.
+    Set<String> tags = new LinkedHashSet<>();
+    addCategoryTag(conversation.getCategory(), tags);
+    Map<String, String> ext = conversation.getExt();
+    String userTag = (ext != null) ? ext.get("a:user_conversation_tag") : null;
+    if (userTag != null)
+      addUserTags(userTag, tags);
+    // Both SPAM and FILTERED_MSG are added only when the privacy setting returned true and the
+    // conversation reports itself as risky.
+    if (riskFilterEnabled && conversation.isRisky()) {
+      tags.add(ConversationTag.SPAM.getValue());
+      tags.add(ConversationTag.FILTERED_MSG.getValue());
+    }
+    return tags;
+  }
+  
+  // The user-set primary category maps to PRIMARY and the user-set secondary category maps to
+  // SECONDARY. Any other category adds no category tag.
+  private static void addCategoryTag(int category, Set<String> tags) {
+    if (category == ConversationCategory.USER_SET_CONVERSATION_CATEGORY_PRIMARY.getValue()) {
+      tags.add(ConversationTag.PRIMARY.getValue());
+    } else if (category == ConversationCategory.USER_SET_CONVERSATION_CATEGORY_SECONDARY.getValue()) {
+      tags.add(ConversationTag.SECONDARY.getValue());
+    }
+  }
+  
+  // Each check passes the ext value, a fixed string and false to b0.LJJIJIIJI, and adds the tag
+  // when it returns true.
+  private static void addUserTags(String userTag, Set<String> tags) {
+    if (b0.LJJIJIIJI(userTag, "10005", false))
+      tags.add(ConversationTag.SPAM.getValue());
+    if (b0.LJJIJIIJI(userTag, "10006", false))
+      tags.add(ConversationTag.STARRED.getValue());
+    if (matchesLeadKeyword(userTag))
+      tags.add(ConversationTag.LEAD.getValue());
+  }
+  
+  // Stops at the first keyword that returns true. With no keywords the answer is false.
+  private static boolean matchesLeadKeyword(String userTag) {
+    Iterable keywords = LeadKeywords.keywords;
+    for (Object keyword : keywords) {
+      if (b0.LJJIJIIJI(userTag, (String) keyword, false))
+        return true;
+    }
+    return false;
+  }
+  
+  // Saves the seeded tags and reports whether seeding is complete. Having nothing to save counts
+  // as complete.
+  private boolean saveSeededTags(Map<String, String> kvMap, List<ConversationSettingInfo> pendingInfos) {
+    if (kvMap.isEmpty())
+      return true;
+    boolean saved = false;
+    try {
+      saved = this.sdkProvider.getConversationSettings().saveKvMap(kvMap);
+    } finally {
+      // Seeding skips conversations that already have tags. Tags left behind by a failed save
+      // would therefore never be stored, so they are cleared here, also when the save throws.
+      if (!saved) {
+        for (ConversationSettingInfo settingInfo : pendingInfos) {
+          settingInfo.setConversationTags(new LinkedHashSet<>());
+        }
+      }
+    }
+    return saved;
   }
   
   @Override
